The renderer-crash part of the download test ends with a check that cannot fail. Nothing shows that refresh, back or the lifecycle calls after the crash leave the destroyed WebView alone, or that the field stays cleared. The test should prove this, not just that no exception escaped.

After `onRenderProcessGone`, the test keeps the old view in `crashed`. It confirms `wasDestroyCalled()` and that `activity.webView` is null. It then clicks refresh, presses back and runs pause, save, stop and destroy. Apart from `activity.isFinishing()`, its only check afterwards is `assertNotNull(crashed)`. That local was assigned from `activity.webView` before the crash and has already been passed to `shadowOf`, so it can never be null. The comment says refresh and back "must work with a null webView", but the test checks only that they don't throw and that back finishes the activity.

Suppose the activity kept a second reference to the WebView. Refresh could then call `loadUrl` on the destroyed view, and back could call `goBack` on it. The test would still pass, even though both are exactly what handling the crash should prevent. Lifecycle callbacks that rebuilt or reassigned `webView` would also go unnoticed.

The shadow of the destroyed view records what reaches it, so I check that record directly. It does not depend on anything else the activity might do. I keep the existing `assertNotNull(crashed)` so no check is dropped. I avoid guessing at other reload counters and use only `getLastLoadedUrl()` and `getGoBackInvocations()`, which the file already relies on.

In this test the WebView loads only `PAGE` at launch. The download listener starts intents and the chrome callbacks load nothing, and nothing earlier in the test calls `goBack`. So before the crash, `shadowOf(crashed).getLastLoadedUrl()` is `PAGE` and `getGoBackInvocations()` is 0. Today, a refresh that reached the old view with the remembered URL would leave its last URL as `PAGE`, the only page this test loads, and the test would not notice. With the new checks, that same case still passes `assertEquals(PAGE, ...)`. A back press that called `goBack` would make the count 1 and fail `assertEquals(0, ...)`. After destroy I also assert `activity.webView` is still null and the old view's URL is unchanged, so teardown is pinned down as well. The comment is extended to say what the new checks prove.

@@ -231,19 +231,25 @@
         assertEquals(file, opened.getDataString());
 
         WebView crashed = activity.webView;
+        assertEquals(PAGE, shadowOf(crashed).getLastLoadedUrl());
         // Returning true reports the renderer crash as handled. The WebView is destroyed and the
         // field cleared, so refresh and back must work with a null webView, and back then finishes
-        // the activity.
+        // the activity. Neither may reach the destroyed WebView: it keeps its last page and is
+        // never asked to go back.
         assertTrue(client.onRenderProcessGone(crashed, null));
         assertTrue(shadowOf(crashed).wasDestroyCalled());
         assertNull(activity.webView);
         shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals(PAGE, shadowOf(crashed).getLastLoadedUrl());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(crashed).getGoBackInvocations());
         assertTrue(activity.isFinishing());
         // Pause, save, stop and destroy all run with the field null and must complete without an
-        // exception.
+        // exception, without bringing a WebView back or touching the destroyed one.
         controller.pause().saveInstanceState(new android.os.Bundle()).stop().destroy();
         assertNotNull(crashed);
+        assertNull(activity.webView);
+        assertEquals(PAGE, shadowOf(crashed).getLastLoadedUrl());
     }
 }
